The onboarding survey only moves forward. The system back button closes the whole survey from any page, so one stray press throws away every answer given so far and the caller just sees a cancelled result. The page dots only show where you are; tapping one does nothing. People who want to change an earlier answer have to swipe back page by page. Back should return to the previous page while there is one, and tapping a dot should open its page.

The dot setup also needs to stop relying on hard-coded view ids. The dot marking and the next/finish switching should behave the same on the first page as on every other page.

Today the activity wires up three buttons and then, once the survey response arrives in onNext, builds the pager, a page-change listener and one indicator dot per page. The only way backwards is swiping the pager. Nothing overrides onBackPressed, so the activity's default behaviour applies on any page: the activity finishes without calling setResult. That is exactly what the skip button does on purpose. For a survey whose answers live only in surveyData, an accidental back press on the third page has the same effect as pressing skip. That is the main gap I want to close.

The dots are built in a loop that inflates indicator_layout with attachToRoot set to true. Because the inflater then returns indicatorLayout itself and not the new dot, the loop has to find the dot by R.id.onb_indicator. It then renumbers the dot to i + 1 + 2131755315 so the next lookup does not find the same first dot again. After that it looks the dot up once more by the new number. That hard-coded base sits in the range the build uses for generated resource ids, so the renumbered dots could clash with a real id. It also makes the loop hard to follow, and it has to be touched anyway to make the dots tappable.

The selection logic also exists twice. onPageSelected walks all dots, sets selected or unselected, and switches next and finish by comparing pageNumber with response.pages.size() - 1. After the loop, separate code marks dot 0 by calling indicators.get(0) and decides the buttons with its own response.pages.size() == 1 test. The two paths agree today, but every new behaviour would have to be kept in step in both. The second path also crashes on a survey with no pages, because get(0) on an empty list throws IndexOutOfBoundsException.

I am going to keep the page count in a field, pageCount, which starts at 0 and is set as the first thing inside the non-null response branch. onBackPressed and the new helpers need to know whether a survey is loaded and how long it is, and they run outside the onNext closure where response lives. A count of 0 before loading means "nothing special yet", which is the right default for back and for the controls.

The shared selection logic moves into one private method, updatePageControls(int pageNumber). It marks the dot whose index equals pageNumber as indicator_selected and all others as indicator_unselected. It computes lastPage as pageCount - 1 and sets next to GONE and finish to VISIBLE only when pageNumber equals lastPage. onPageSelected becomes a single call to it. The code that ran after the loop becomes updatePageControls(0). For a one-page survey lastPage is 0, so next is hidden and finish shown, as before. For four pages, page 0 keeps next visible and finish gone, also as before. The one visible difference is that dots 1 to 3 are now set to indicator_unselected explicitly at load time instead of keeping whatever background the layout gives them. That background is very probably the unselected drawable already.

Dot building moves into buildIndicators(). It inflates each dot with attachToRoot false, finds R.id.onb_indicator on the returned view, and adds the returned view to indicatorLayout itself. The finder also checks the view it is called on, so this works whether the layout's root is the ImageView or a wrapper around it. No id is rewritten. Several siblings now share R.id.onb_indicator, which is harmless because every dot is kept by reference in indicators at the same index as its page. Nothing looks dots up by id afterwards, and those lookups are only used inside this activity. I considered View.generateViewId to keep unique ids. It would keep the renumbering that exists only to work around attachToRoot true, so dropping the attach is the simpler fix.

While building each dot I capture its index in a final local and set a click listener that calls viewPager.setCurrentItem with that index. The pager then fires onPageSelected, which already moves the highlight and switches the buttons, so the tap needs nothing else. Tapping the dot of the page already showing does nothing, because the pager does not report a selection that did not change. That is fine.

onBackPressed steps the pager back by one when a survey is loaded (pageCount > 0) and the current item is above 0. Otherwise it calls super.onBackPressed(). So on the first page, before the response arrives, or after a failed fetch, back still closes the activity without a result, exactly as skip does. A caller that treats a non-OK result as "no survey data" sees no change in that case. What does change for a caller is that back no longer cancels from later pages: a user has to reach the first page or press skip to leave without finishing. I also guard viewPager against null, the way the next button's listener already does.

I want to go through two inputs. With four pages and the user on page 2, the current code finishes on back and the caller gets the default cancelled result with no "flawless.onb_data" extra. With the new code the pager moves to page 1. onPageSelected(1) marks dot 1, and with lastPage 3 next stays visible and finish stays gone. A second back press reaches page 0, and a third leaves the activity as before. In the same survey, tapping dot 3 from page 0 does nothing today. With the new code it selects page 3, so next hides and finish shows, and finish returns RESULT_OK with surveyData as always.

Now a response whose pages list is empty. Today the loop adds no dots and indicators.get(0) throws, so the rest of onNext never runs. With the new code pageCount is 0 and no dots are built. updatePageControls(0) computes lastPage as -1, so next stays visible and finish gone. Next does nothing on an empty pager, and skip and back still leave. That is not a useful survey, but the activity is in a consistent state instead of half set up. The adapter's getCount still reads response.pages.size() directly; it matches pageCount, so I leave it alone.

The surveyData flow does not change. It is still created in onCreate before the request is subscribed, the fragments still reach it through the activity, and finish still packs it under the same key. Skip is untouched. The nextButton comment, which says the page-change listener moves the dot and swaps next and finish, stays true because that listener now calls the shared method. I am updating the class header to mention back navigation and tappable dots. The comment on indicators needs rewording because it names onPageSelected as the code that compares indices, and that comparison now lives in updatePageControls. The long comment about renumbering ids goes away with the renumbering.

Other classes see almost none of this. The discover fragment only builds an Intent for this class, and OnboardingFragment casts its host to this activity and uses surveyData. Neither depends on the dot ids, the helpers or back handling. Apart from the public onBackPressed override, the new members are private methods or a package-level field with new names, so nothing existing has to be renamed.

A test on a started activity with a stubbed four-page response should check these things. After load, dot 0 is selected, the other dots are unselected, next is visible and finish is gone. Pressing back on page 0 finishes the activity with a cancelled result. After moving to page 2, back leaves the activity running on page 1 with dot 1 selected. Clicking the last dot shows finish and hides next, and finish then returns RESULT_OK carrying the extra. A one-page response should show finish from the start. An empty page list should load without throwing and leave finish hidden. The test should also check that each entry in indicators is a distinct view whose parent chain leads to indicatorLayout.

I considered also restoring the current page after rotation, since the activity is rebuilt and refetches. But surveyData is recreated as well, so restoring only the page would land the user mid-survey with the earlier answers gone. That is a separate problem and would mean persisting the answers too, so it stays out of this change.

@@ -5,7 +5,8 @@
  * reaching this activity. The fetch runs on an io thread and is observed on the main thread. Only
  * a non-null response sets up the pager adapter, the page-change listener and the indicator dots.
  * Skip closes without a result, while finish returns RESULT_OK with surveyData under
- * "flawless.onb_data".
+ * "flawless.onb_data". Once past the first page, back steps to the previous page instead of
+ * closing, and tapping an indicator dot opens its page.
  */
 package com.jaltavia.flawless.android.onboarding;
 
@@ -53,10 +54,15 @@
      */
     UserProfileRequest surveyData;
     /**
-     * Holds one dot per page, at the same index as the page, so onPageSelected can compare each
-     * index with pageNumber.
+     * Holds one dot per page, at the same index as the page, so updatePageControls can compare
+     * each index with the selected page and a tapped dot knows which page to open.
      */
     ArrayList<ImageView> indicators = new ArrayList<>();
+    /**
+     * Number of pages in the loaded survey. Stays 0 until a response arrives, so back presses
+     * leave the activity as usual before then.
+     */
+    int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
                             @Override
                             public void onNext(PageResponse response) {
                                 if (response != null) {
+                                    pageCount = response.pages.size();
                                     viewPager.setPageTransformer(true, new DepthPageTransformer());
                                     FragmentManager manager = getSupportFragmentManager();
                                     // FragmentPagerAdapter calls getItem only for positions it has
@@ -144,47 +151,70 @@
 
                                         @Override
                                         public void onPageSelected(int pageNumber) {
-                                            for (int i = 0; i < indicators.size(); i++) {
-                                                indicators.get(i)
-                                                        .setBackgroundResource(i == pageNumber ? R.drawable.indicator_selected
-                                                                : R.drawable.indicator_unselected);
-                                            }
-
-                                            // With 4 pages, lastPage is 3: selecting page 3 hides
-                                            // next and shows finish, and selecting page 2 reverses
-                                            // that.
-                                            int lastPage = response.pages.size() - 1;
-                                            nextButton.setVisibility(pageNumber == lastPage ? View.GONE : View.VISIBLE);
-                                            finishButton.setVisibility(pageNumber == lastPage ? View.VISIBLE : View.GONE);
+                                            updatePageControls(pageNumber);
                                         }
                                     });
 
-                                    for (int i = 0; i < response.pages.size(); i++) {
-                                        // Inflating with attachToRoot true returns
-                                        // indicatorLayout, not the new dot. Without renumbering,
-                                        // findViewById on it would keep finding the first dot.
-                                        // After each dot's id is changed, the next lookup by the
-                                        // shared id reaches only the newly added dot.
-                                        View view = LayoutInflater.from(OnboardingPagerActivity.this)
-                                                .inflate(R.layout.indicator_layout, indicatorLayout, true);
-                                        // give each inflated indicator its own id so it can be told apart from the next one
-                                        ImageView indicator = (ImageView) view.findViewById(R.id.onb_indicator);
-                                        indicator.setId(i + 1 + 2131755315);
-                                        // Looks the dot up again by its new id, which yields the
-                                        // same view that was just renumbered.
-                                        indicators.add(i,
-                                                (ImageView) view.findViewById(i + 1 + 2131755315));
-                                    }
+                                    buildIndicators();
 
                                     // The first page is showing from the start and onPageSelected
-                                    // does not fire for it, so its dot is marked here.
-                                    indicators.get(0).setBackgroundResource(R.drawable.indicator_selected);
-                                    // onPageSelected only runs on a page change, so a one-page survey
-                                    // shows finish from the start.
-                                    nextButton.setVisibility(response.pages.size() == 1 ? View.GONE : View.VISIBLE);
-                                    finishButton.setVisibility(response.pages.size() == 1 ? View.VISIBLE : View.GONE);
+                                    // does not fire for it, so its dot and the buttons are set
+                                    // here. A one-page survey therefore shows finish from the start.
+                                    updatePageControls(0);
                                 }
                             }
                         }));
     }
+
+    /**
+     * Steps back one page instead of leaving while the survey is past its first page, so a stray
+     * back press does not throw away the answers given so far. From the first page, or before
+     * the survey loads, back leaves as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && pageCount > 0 && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds one dot per page to indicatorLayout. Each dot is inflated without attaching, so the
+     * inflater returns the dot itself and the dots need no ids of their own to be told apart.
+     * Tapping a dot opens its page, and onPageSelected then updates the dots and buttons.
+     */
+    private void buildIndicators() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pageCount; i++) {
+            View dotView = inflater.inflate(R.layout.indicator_layout, indicatorLayout, false);
+            ImageView indicator = (ImageView) dotView.findViewById(R.id.onb_indicator);
+            final int page = i;
+            indicator.setOnClickListener(view -> {
+                if (viewPager != null)
+                    viewPager.setCurrentItem(page);
+            });
+            indicatorLayout.addView(dotView);
+            indicators.add(i, indicator);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page and shows finish instead of next on the last page. Runs
+     * for the first page once the survey loads and for every page change after that.
+     */
+    private void updatePageControls(int pageNumber) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i)
+                    .setBackgroundResource(i == pageNumber ? R.drawable.indicator_selected
+                            : R.drawable.indicator_unselected);
+        }
+
+        // With 4 pages, lastPage is 3: selecting page 3 hides next and shows finish, and
+        // selecting page 2 reverses that.
+        int lastPage = pageCount - 1;
+        nextButton.setVisibility(pageNumber == lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(pageNumber == lastPage ? View.VISIBLE : View.GONE);
+    }
 }
